A round list can only get its rounds by querying the DAO. There is no way to hand it rounds that are already known, such as a round list that arrives inbound together with its rounds, or one built in a test. A detached list without a session therefore throws as soon as its rounds are read. Callers also cannot tell beforehand whether reading the rounds needs a query. Round lists should accept rounds supplied directly and serve them without a session. Callers should be able to ask whether the rounds are already available, and the existing lazy query should keep working unchanged.

Today the only source of rounds is `getRounds`. When the cached `rounds` field is null, it calls `__throwIfDetached()` and then `daoSession.getTradeRoundDataDao()._queryTradeRoundList_Rounds(id)`, storing the result under the object's lock unless another thread got there first. The field is private, and nothing in the class other than that query ever assigns a non-null list. Both constructors leave `rounds` at null. So the only way a `TradeRoundList` ever holds rounds is by being attached to a session and running that query.

That fits the entity's role as a database row, but the class also implements `InboundProtocol` and reports a serialization alias. So it is meant to stand for a message from a server as well. The program's data manager iterates `messageContainer.getRounds()` over such a container. For an inbound round list, the natural state is one that already carries its rounds and has no session. With the present lines, the only ways to build a round list by hand are `new TradeRoundList()` and `new TradeRoundList(7L)`. Calling `getRounds()` on either finds `rounds == null` and `myDao == null`, and throws `DaoException` with "Entity is detached from DAO context". There is no supported way to say "these are the rounds", short of reflection into a private field.

I want two ways to supply rounds. The first is a constructor taking the id and the list, which covers building a complete round list in one step. The second is a `setRounds(List<TradeRoundData>)` method for replacing the rounds later. The existing one-argument constructor stays as it is, because the generated DAO builds entities with `new TradeRoundList(` followed by the id read from the cursor. The new constructor has two parameters, so it cannot make that call ambiguous. `getRounds` itself needs no change in its logic. Once `rounds` is non-null it skips both the detach check and the query, and returns the list. Supplied rounds therefore get served on a detached entity for free.

I also want callers to be able to ask, without side effects, whether `getRounds` can answer without a query. A synchronized `isRoundsResolved()` returning `rounds != null` does that. Without it, code handling a possibly detached container can only call `getRounds` and catch `DaoException`. With it, the data manager or a test can check first. I am deliberately not naming it `hasRounds`, because that reads like "the list is non-empty". An empty supplied list still counts as resolved.

I considered taking the caller's list as is, the way the generated relation caches whatever the query returned. I prefer to keep a copy. An inbound list may be reused or cleared by whoever parsed it, and a round list that silently changes under its owner would be confusing. So a small private helper, `copyRounds`, returns null for null and otherwise a new `ArrayList<TradeRoundData>` with the same elements. Both the constructor and `setRounds` use it. That needs a `java.util.ArrayList` import. I write the type argument out rather than using the diamond, which is safe on any Java level the module might target. The list handed back by `getRounds` is still the internal one, exactly as for a queried list, so that behaviour stays consistent.

Null is the edge case worth fixing precisely. Passing null to the constructor leaves the entity exactly as the one-argument constructor would. Passing null to `setRounds` clears the cache just as `resetRounds()` does, so the next `getRounds` queries again when attached and throws when detached. I would rather document that than throw. It keeps the method total, and it gives the "forget supplied rounds" operation the same meaning as the existing reset.

I also considered having `setRounds` check or rewrite each round's `roundListTableId` to match this list's id. The class never touches `TradeRoundData`'s fields, and nothing here writes rounds back. The to-many comment already says changes are not persisted. So the rounds are taken as given, and the Javadoc says so. Persisting still goes through the target entity, as before.

Concurrency needs a moment's thought. `setRounds` and `isRoundsResolved` are synchronized on the same monitor as `resetRounds` and the store inside `getRounds`. If `getRounds` is running its query outside the lock while another thread calls `setRounds`, the synchronized block in `getRounds` sees `rounds` already non-null and drops its query result. The supplied rounds win, which is what I want. The unsynchronized read at the end of `getRounds` has the same race against `setRounds(null)` that it already has against `resetRounds`. I am not widening or fixing that here.

Several comments become false or incomplete and must be mended. The class Javadoc says rounds are the rows whose `roundListTableId` equals the id. It should also say that rounds can be supplied and are then served without a query. The comment in `__setDaoSession` says a null session makes `getRounds` throw. That is already only true when nothing is cached, and with supplied rounds it is plainly wrong. It should say that `getRounds` throws only when rounds were neither resolved nor supplied, and that attaching keeps supplied rounds. The one-line doc on `getRounds`, "resolved on first access (and after reset)", should add "unless supplied". `resetRounds` should say that supplied rounds are dropped too.

Here is an example under the new lines. `new TradeRoundList(7L, twoRounds)` with no session: `isRoundsResolved()` is true, and `getRounds()` returns a two-element list without touching the DAO. Clearing `twoRounds` afterwards leaves that list at two elements. Calling `setRounds(null)` and then `getRounds()` throws the same `DaoException` as today's `new TradeRoundList(7L).getRounds()`. An entity loaded by the DAO and never given rounds behaves exactly as before. `isRoundsResolved()` starts false, the first `getRounds()` runs `_queryTradeRoundList_Rounds(7L)`, and afterwards `isRoundsResolved()` is true.

Nothing a caller uses today changes. `getId`, `setId`, `__setDaoSession`, the one-argument constructor, `delete`, `update`, `refresh` and `getSerializationAlias` keep their behaviour. The alias string stays untouched because a server depends on it. The iteration over `getRounds()` in the data manager still compiles and returns the same lists for DAO-backed entities.

A test should pin down several things. The constructor and `setRounds` serve rounds on a detached entity. The stored list is a copy. Null behaves like a reset, including the `DaoException` when detached. `resetRounds` drops supplied rounds. `isRoundsResolved` follows each of these transitions. An attached entity with supplied rounds does not run the query.

@@ -1,5 +1,6 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -8,6 +9,10 @@
 
 /**
  * Entity owning a set of rounds: every TradeRoundData whose roundListTableId equals this id.
+ * <p>
+ * The rounds are normally queried from the DAO on first access. They can also be supplied
+ * directly, for example when a round list arrives inbound together with its rounds; supplied
+ * rounds are served as they are, without a query and without needing a DAO session.
  */
 public class TradeRoundList implements InboundProtocol {
     private Long id;
@@ -27,11 +32,21 @@
         this.id = id;
     }
 
+    /**
+     * Creates a round list that already holds its rounds. A copy of the given list is kept, so later
+     * changes to it are not seen here. A null list leaves the rounds to be queried on first access.
+     */
+    public TradeRoundList(Long id, List<TradeRoundData> rounds) {
+        this.id = id;
+        this.rounds = copyRounds(rounds);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity, so getRounds, delete, update and refresh then throw
-        // DaoException.
+        // A null session detaches the entity, so delete, update and refresh then throw
+        // DaoException. getRounds throws too, unless rounds were already resolved or supplied.
+        // Attaching keeps any supplied rounds; resetRounds makes the next getRounds query again.
         myDao = daoSession != null ? daoSession.getTradeRoundListDao() : null;
     }
 
@@ -43,7 +58,11 @@
         this.id = id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset) unless rounds were supplied
+     * through the constructor or {@link #setRounds(List)}. Changes to to-many relations are not
+     * persisted, make changes to the target entity.
+     */
     public List<TradeRoundData> getRounds() {
         if (rounds == null) {
             __throwIfDetached();
@@ -63,7 +82,27 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetRounds() {
         // Lists already returned stay as they were; only the next getRounds queries again.
+        // Supplied rounds are dropped as well.
         rounds = null;
+    }
+
+    /**
+     * Supplies the rounds of this list, replacing any that were resolved or supplied before. A copy
+     * of the given list is kept and returned by getRounds without querying the DAO, so this works
+     * on a detached entity too. Nothing is persisted; the rounds are taken as given, whatever their
+     * roundListTableId. Passing null behaves like {@link #resetRounds()}.
+     */
+    public synchronized void setRounds(List<TradeRoundData> rounds) {
+        this.rounds = copyRounds(rounds);
+    }
+
+    /**
+     * Tells whether getRounds can answer without a query: true once rounds have been resolved or
+     * supplied (even an empty list), false initially and after a reset. On a detached entity
+     * getRounds throws DaoException when this is false.
+     */
+    public synchronized boolean isRoundsResolved() {
+        return rounds != null;
     }
 
     /**
@@ -100,6 +139,10 @@
         }
     }
 
+    private static List<TradeRoundData> copyRounds(List<TradeRoundData> rounds) {
+        return rounds == null ? null : new ArrayList<TradeRoundData>(rounds);
+    }
+
     @Override
     public String getSerializationAlias() {
         // A constant alias that does not match the class name.
